DOME spell circles don't look like domes. The renderer draws the same two flat squares as the other styles and simply tips them upright. Each plate is centred on the entity's origin, so its lower half sinks below the ground. It also faces one fixed world direction, so it shrinks to a sliver, or vanishes, when the player walks round to its edge. A dome should read as a rounded shell from every side and rest on the ground. It should keep the existing outer and inner layers, colours, fade and spin rates. RING and SIGIL circles must look exactly as they do now.

Today every style goes through the same `plate` helper. It pushes the pose, lifts by a small height, and applies a yaw about local Y. When the `vertical` flag is set, it first applies a 90 degree turn about X. It then emits a square of side 2r in the local XZ plane, twice, with opposite windings. `render` sets that flag only for `MagicCircleEntity.Style.DOME`. So a DOME circle is an outer square and a smaller counter-spinning inner square, both stood on edge. The comment in `plate` explains the rotation order: the spin happens about the plate's own normal, and the tip then turns that normal horizontal. As a result, the upright square spins like a wheel about a fixed horizontal axis.

That is the source of both visual problems. Because the square is centred on its lift height, half of it lies below the origin. As it spins, its corners reach r times the square root of two away from the centre. A DOME circle with radius 2 therefore has its outer plate dipping to about 0.02 − 2.83 ≈ −2.81 below the entity at the 45 degree points of its spin. Since the world normal never changes, a player standing off to the side of the plate sees it edge-on and it all but disappears. Drawing both windings makes it visible from the front and the back, not from the side. Nothing about this looks like a shell, even though the DOME texture is already a lattice.

I want DOME circles to become actual hemispheres. The rim sits at the current lift height and the surface curves up to a pole at r above it. The shell spins about the world vertical, so it looks the same from any heading and nothing goes below the origin. With r = 2, the outer shell would cover heights 0.02 to 2.02 and reach 2 blocks horizontally in every direction. The inner shell keeps today's inner numbers: radius 0.68 × 2 = 1.36, lifted to 0.05, so its top sits near 1.41. It stays comfortably nested inside the outer shell.

One cheap alternative the code suggests is to keep the flat squares and just lift them by r so their bottom edge rests on the ground. That fixes the sinking for the unrotated square but not for the spinning one, whose corners still sweep below. It also does nothing about the plate disappearing edge-on. A second option is to fan several upright plates around the vertical axis. That hides the edge-on problem, but it gives a star of cards rather than a dome, and the plates would cut through each other. A latitude/longitude mesh gives the shape the style is named for. It reuses the existing texture, colour and full-bright vertex format.

The mesh has a fixed number of latitude bands from rim to pole and longitude segments around the vertical. I use 6 bands and 16 segments, held in two private constants so they are easy to tune. Each grid cell becomes a quad. At the pole the two top corners of each cell coincide, so those quads collapse to triangles. That is harmless in quad mode. I compute each vertex from its latitude and longitude: the unit direction is (cos lat · cos lon, sin lat, cos lat · sin lon), scaled by r. That same unit direction is the normal, so one small helper can produce the position and the normal together. For the trig I use `Mth.sin` and `Mth.cos` together with `Mth.HALF_PI` and `Mth.TWO_PI`. These come from the Minecraft library the file already depends on, so the only new import is `net.minecraft.util.Mth`.

Each cell is emitted twice, in the same spirit as the flat plate. First it is emitted facing outward with a positive normal. Then it is emitted again in reverse order with the normal negated. A player standing inside a large dome therefore still sees the lattice. From outside, the order rim-right, pole-right, pole-left, rim-left winds counter-clockwise, matching what front faces normally use. U runs once around the circumference from 0 to 1. V runs from 1 at the rim to 0 at the pole. This keeps the texture's orientation consistent with how the flat plates map it, where v grows along one axis.

In `render`, DOME now branches to the new `dome` helper for both layers and returns early. RING and SIGIL fall through to the flat plates as before. I pull the inner colour into a local so the two branches share one expression instead of duplicating the FastColor call. That local uses the same `alpha * 190` and truncated channel values, so the inner alpha of both branches is unchanged. The spin value is still computed from the style switch. The outer shell turns by `spin` and the inner by `-spin * 1.6f`, both about the world vertical now. The existing note that at age 40 a DOME has turned 360 degrees therefore remains literally true.

With DOME no longer routed through `plate`, the `vertical` parameter and its X tip have no callers left. Keeping them would leave dead code and a comment about rotation order that no longer describes any real path. I drop the parameter from this private method and reduce its pose setup to lift and spin. I rewrite its comment to say that the plate lies flat and spins about the world vertical. The method is private, so nothing outside the class notices.

Several comments become false and need mending. The file header says DOME circles stand their plates upright. The comment above the spin switch says the dome plates stand upright instead of lying flat. The alpha guard says that skipping saves all sixteen vertices, which is only true for the flat styles now. The comment describing the inner plate's 0.68 radius and 190/255 alpha should speak of the inner layer, since it now applies to a shell as well. The class Javadoc also gains a mention of the shell.

Cost deserves a moment. A flat style still emits 16 vertices per frame. A DOME shell emits 6 × 16 cells × 8 vertices = 768, so a DOME circle emits 1536 in total. That is small next to typical entity models, and the early return on `alpha <= 0.02f` still skips all of it for faded circles. The trig is evaluated per vertex rather than cached. `Mth`'s sine is a table lookup, and caching would add state for no visible gain, so I keep it simple.

Edge cases are mild. A radius of zero produces degenerate geometry at the lift height, exactly as the flat plate would, and draws nothing visible. `getTextureLocation` and `shouldRender` are untouched. `plateFor` still maps DOME to the lattice texture, so the texture reported and the texture bound still agree. The change to `plate` is private, and the constructor signature stays the same, so the renderer's registration through `MagicCircleRenderer::new` is unaffected.

For a test, I would render each style into a recording vertex consumer. RING and SIGIL should still produce exactly 8 vertices per plate, with y equal to the lift height and corners at ±r. DOME should produce 768 vertices per shell. Every DOME vertex should have y at or above its lift height. The highest outer vertex should sit at lift height plus r, and the horizontal distance of every rim vertex from the axis should equal r. Normals on the outward pass should point away from the centre, and normals on the reverse pass toward it. The inner shell's colour should carry alpha `(int) (alpha * 190)`, just as the inner plate does.

After this, a DOME circle of radius 2 viewed from any side shows a rounded lattice 2 blocks tall resting on the ground, with a smaller shell turning the other way inside it. The other styles are drawn exactly as before.

@@ -2,8 +2,9 @@
  * Draws a spell circle entity as two full-bright translucent squares stacked just above its
  * origin, textured by its style and tinted with its colour. Each frame it reads the entity's
  * fading alpha and animated radius, then picks a texture and a spin rate from the style. It then
- * draws an outer plate and a smaller, dimmer inner plate that spins the opposite way. DOME circles
- * stand their plates upright, while the other styles lie flat.
+ * draws an outer plate and a smaller, dimmer inner plate that spins the opposite way. RING and
+ * SIGIL plates lie flat, while DOME circles draw the same pair as nested hemispherical shells
+ * whose rims rest just above the origin.
  */
 package dev.jonas.arcanecodex.client;
 
@@ -23,14 +24,23 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.FastColor;
+import net.minecraft.util.Mth;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
 
 import org.jetbrains.annotations.NotNull;
 
-/** Glowing spell plate with an inner counter-rotating plate (translucent emissive layers). */
+/**
+ * Glowing spell plate (or, for DOME, a hemispherical shell) with an inner counter-rotating layer
+ * (translucent emissive layers).
+ */
 @OnlyIn(Dist.CLIENT)
 public class MagicCircleRenderer extends EntityRenderer<MagicCircleEntity> {
+
+    /** Longitude segments around a dome shell. */
+    private static final int DOME_SEGMENTS = 16;
+    /** Latitude bands from a dome shell's rim up to its pole. */
+    private static final int DOME_BANDS = 6;
 
     private static final ResourceLocation RING =
             ArcaneCodex.id("textures/entity/spell/ring.png");
@@ -72,7 +82,7 @@
     public void render(@NotNull MagicCircleEntity entity, float entityYaw, float partialTick,
                        @NotNull PoseStack poseStack, @NotNull MultiBufferSource buffer, int packedLight) {
         float alpha = entity.alphaAt(partialTick);
-        // Nearly invisible circles skip the buffer fetch and all sixteen vertices.
+        // Nearly invisible circles skip the buffer fetch and every vertex.
         if (alpha <= 0.02f) return;
         float age = entity.tickCount + partialTick;
         float r = entity.radiusAt(partialTick);
@@ -83,8 +93,8 @@
         ResourceLocation plate = plateFor(entity);
         VertexConsumer consumer = buffer.getBuffer(RenderType.entityTranslucentEmissive(plate));
 
-        // Each style spins at its own rate; the dome plates stand upright
-        // instead of lying flat on the ground.
+        // Each style spins at its own rate about the world vertical; the dome is drawn as a
+        // shell instead of a flat plate.
         float spin = switch (entity.getStyle()) {
             // Spin is in degrees per tick of age: at age 40 a RING has turned 120 degrees and a
             // DOME 360.
@@ -92,30 +102,32 @@
             case SIGIL -> age * 6f;
             case DOME -> age * 9f;
         };
-        // The inner plate uses 0.68 of the radius and spins 1.6 times as fast in reverse. It takes
+        // The inner layer uses 0.68 of the radius and spins 1.6 times as fast in reverse. It takes
         // 190/255 of the outer alpha and is lifted to 0.05 instead of 0.02.
-        boolean vertical = entity.getStyle() == MagicCircleEntity.Style.DOME;
+        int innerColor = FastColor.ARGB32.color((int) (alpha * 190), (int) (entity.getRed() * 255),
+                (int) (entity.getGreen() * 255), (int) (entity.getBlue() * 255));
+
+        if (entity.getStyle() == MagicCircleEntity.Style.DOME) {
+            // Outer shell, then a smaller counter-rotating shell nested inside it.
+            dome(poseStack, consumer, r, spin, color, 0.02f);
+            dome(poseStack, consumer, r * 0.68f, -spin * 1.6f, innerColor, 0.05f);
+            return;
+        }
 
         // Outer plate.
-        plate(poseStack, consumer, r, spin, color, 0.02f, vertical);
+        plate(poseStack, consumer, r, spin, color, 0.02f);
         // Inner counter-rotating plate for extra magic.
-        plate(poseStack, consumer, r * 0.68f, -spin * 1.6f,
-                FastColor.ARGB32.color((int) (alpha * 190), (int) (entity.getRed() * 255),
-                        (int) (entity.getGreen() * 255), (int) (entity.getBlue() * 255)),
-                0.05f, vertical);
+        plate(poseStack, consumer, r * 0.68f, -spin * 1.6f, innerColor, 0.05f);
     }
 
     /**
      * r is half the side length, so the plate spans 2r on each axis.
      */
     private void plate(PoseStack poseStack, VertexConsumer consumer, float r, float yawDeg,
-                       int color, float y, boolean vertical) {
+                       int color, float y) {
         poseStack.pushPose();
         poseStack.translate(0, y, 0);
-        // Rotations multiply onto the stack in order, so vertices get the yaw spin first, about
-        // the plate's own normal, and are then tipped 90 degrees about X. Swapping these two calls
-        // would make the upright plate spin about the world vertical instead.
-        if (vertical) poseStack.mulPose(Axis.XP.rotationDegrees(90));
+        // The plate lies flat and spins about the world vertical, which is also its own normal.
         poseStack.mulPose(Axis.YP.rotationDegrees(yawDeg));
         PoseStack.Pose pose = poseStack.last();
         // Corners run from (-r,-r) around the square with UVs 0 to 1. The second set repeats them
@@ -143,4 +155,56 @@
                 .setLight(LightTexture.FULL_BRIGHT)
                 .setNormal(pose, 0, normalY, 0);
     }
+
+    /**
+     * Draws a hemispherical shell of radius r whose rim rests at height y and whose pole sits at
+     * y + r, spun yawDeg about the world vertical. Each cell of the latitude/longitude grid is
+     * emitted twice, once facing out and once facing in, so the shell reads from inside as well.
+     */
+    private void dome(PoseStack poseStack, VertexConsumer consumer, float r, float yawDeg,
+                      int color, float y) {
+        poseStack.pushPose();
+        poseStack.translate(0, y, 0);
+        poseStack.mulPose(Axis.YP.rotationDegrees(yawDeg));
+        PoseStack.Pose pose = poseStack.last();
+        for (int band = 0; band < DOME_BANDS; band++) {
+            // Latitude runs from 0 at the rim to a quarter turn at the pole.
+            float lat0 = band * Mth.HALF_PI / DOME_BANDS;
+            float lat1 = (band + 1) * Mth.HALF_PI / DOME_BANDS;
+            float v0 = 1f - (float) band / DOME_BANDS;
+            float v1 = 1f - (float) (band + 1) / DOME_BANDS;
+            for (int seg = 0; seg < DOME_SEGMENTS; seg++) {
+                float lon0 = seg * Mth.TWO_PI / DOME_SEGMENTS;
+                float lon1 = (seg + 1) * Mth.TWO_PI / DOME_SEGMENTS;
+                float u0 = (float) seg / DOME_SEGMENTS;
+                float u1 = (float) (seg + 1) / DOME_SEGMENTS;
+                // Outward-facing cell.
+                shellVertex(pose, consumer, r, lat0, lon0, u0, v0, color, 1f);
+                shellVertex(pose, consumer, r, lat1, lon0, u0, v1, color, 1f);
+                shellVertex(pose, consumer, r, lat1, lon1, u1, v1, color, 1f);
+                shellVertex(pose, consumer, r, lat0, lon1, u1, v0, color, 1f);
+                // Same cell in reverse order with the normal pointing inward.
+                shellVertex(pose, consumer, r, lat0, lon1, u1, v0, color, -1f);
+                shellVertex(pose, consumer, r, lat1, lon1, u1, v1, color, -1f);
+                shellVertex(pose, consumer, r, lat1, lon0, u0, v1, color, -1f);
+                shellVertex(pose, consumer, r, lat0, lon0, u0, v0, color, -1f);
+            }
+        }
+        poseStack.popPose();
+    }
+
+    private static void shellVertex(PoseStack.Pose pose, VertexConsumer consumer, float r, float lat,
+                                    float lon, float u, float v, int color, float facing) {
+        // The unit direction from the shell's centre is both the position scale and the normal.
+        float ring = Mth.cos(lat);
+        float nx = ring * Mth.cos(lon);
+        float ny = Mth.sin(lat);
+        float nz = ring * Mth.sin(lon);
+        consumer.addVertex(pose, nx * r, ny * r, nz * r)
+                .setColor(color)
+                .setUv(u, v)
+                .setOverlay(OverlayTexture.NO_OVERLAY)
+                .setLight(LightTexture.FULL_BRIGHT)
+                .setNormal(pose, nx * facing, ny * facing, nz * facing);
+    }
 }
